The bottom bar disappears as soon as the user leaves a tab's own screen. Opening a movie, a series, the watch or payment history, feedback or any support page leaves no way to another tab except going back step by step.

Keep the bar on those pages and mark the tab each belongs to: Movies for movie details, Series for series details, Profile for the rest. Tapping the marked tab should lead back to its own screen. Sign-in pages, coins, subscriptions, notifications and any other route stay without a bar, and the tabs themselves behave as today.

The host reads the current route from the nav controller and loops over `TABS`, calling `BottomBar` only when a tab's route equals that string exactly. Anything that is not literally a tab route gets no bar. `BottomBar` then makes the same kind of comparison again, `tab.route.equals(currentRoute)`, to decide which item is selected. So the code has a single idea of belonging, namely being the tab itself, and a page one step below a tab has no relation to it.

Take the movies tab. With the route `movies` the loop finds a match and the bar appears with Movies selected. When the user opens a film, the route becomes `movie_details/{movieId}`, or `movie_details/42` if the controller reports the filled-in form. Neither equals any tab route, so the loop ends without a match and the bar vanishes. The same happens on `watch_history` or `support`, which a user would look for under Profile.

Loosening only the condition in the host would not be enough. If the bar were drawn for `movie_details/42` while `BottomBar` kept its own comparison, all five items would show as unselected, which looks broken. Both places have to ask the same question, so I want one lookup that turns a route into its tab or into null. The host shows the bar when the result is not null, and the bar selects the item that the lookup returns.

The relation itself has to be written down somewhere. Guessing it from the names does not work: `movie_details` does not start with `movies`, and nothing in `payment_history` points at `profile`. A small map next to `TABS`, from page to tab route, is the most direct form and is easy to extend when a new page arrives. Remembering the last visited tab would be an alternative, and it would mark My List for a film opened from there. But it needs state that survives recomposition and process restarts, and it has no answer when a page is reached without passing through a tab. A fixed owner is predictable, and a film under Movies makes sense wherever it was opened.

Routes with arguments need care. The graph registers `movie_details/{movieId}`, `series_details/{seriesId}` and `support_ticket/{ticketId}`, and I do not want to depend on whether `getCurrentRoute` gives the pattern or the value. The map is therefore keyed by the part before the first slash. Both `movie_details/{movieId}` and `movie_details/42` reduce to `movie_details`, the map gives `movies`, and the bar appears with Movies selected.

For the tabs themselves I keep the comparison on the whole route. If the first part is not in the map, the lookup falls back to the full string, not to the shortened one. `movies` still finds Movies, while something like `movies/12` finds nothing, just as it does today. This way the shortening widens the result only for pages that are deliberately in the map.

A null route is possible before the graph has settled, at least in principle. At present `tab.route.equals(null)` is simply false, so no bar is drawn and nothing fails. The lookup calls `indexOf` on the route, so it has to answer null for a null route before that, otherwise a harmless case would become a crash. `splash` and `login` are not in the map and are not tabs, so they also give null and stay without a bar.

I leave `coins` and `subscriptions` out of the map on purpose. They are where a user pays, and a bar full of exits right under that does not help anybody. `notifications` has no obvious single owner, so it stays out too. Feedback and the support pages go under Profile. A tap on a tab there probably drops a half-written message, but going back most likely does so already, so I accept that. Any route that I do not list keeps today's behaviour, which is the safer default for full-screen pages.

Navigation needs no new code. Each item already gets a `TabNavigation` with its own `tab.route`, whether it is selected or not, and by its comment that goes back to home first and then opens the tab. From `movie_details/42` a tap on Movies therefore closes the details and lands on `movies`, which is what one expects from a marked tab. That use did not exist while the bar was hidden on such pages, so the comment on `TabNavigation` should mention it. The class comment and the one on `BottomBar` also need to change, because both speak only of the route being a tab.

The signature of `BottomBar` stays as it is and still takes the raw route, so the host passes the same value as before. For a tab route the selected flag comes out the same: the lookup returns the entry of `TABS` itself, so comparing by identity inside the loop is sound and exactly one item can match. The movable group keys and the item tags do not depend on the route, so existing UI checks on the tabs should keep finding their items. One visible side effect is that the listed pages probably get a little less height; their layouts are worth a look on a small screen.

Tests should pin down the lookup first, which is why I make it package-private and not private. `movies` gives Movies, `movie_details/{movieId}` and `movie_details/42` both give Movies, `series_details/7` gives Series, and `support_ticket/3` and `watch_history` give Profile. `subscriptions`, `coins`, `notifications`, `login`, `movies/12` and null give null. One UI test should open a movie page, check that only `nav_movies` is selected, tap it and expect the `movies` route. That covers the two places that must agree.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 /**
  * The app's nav host: the screen of the route on top of the back stack, and below it the bottom bar
- * while that route is one of the tabs.
+ * while that route is one of the tabs or a page that belongs to one.
  */
 public final class AppNavHostKt {
     /** The bottom bar's tabs, in order. */
@@ -17,6 +19,24 @@
             new NavItem("series", "Series", "nav_series"),
             new NavItem("my_list", "My List", "nav_my_list"),
             new NavItem("profile", "Profile", "nav_profile"));
+
+    /**
+     * The pages that belong to a tab, each with the route of that tab. A page is named by the part of
+     * its route before the first slash, so its arguments do not matter. The bottom bar stays on these
+     * pages; a route that is neither here nor a tab has no bottom bar.
+     */
+    private static final Map<String, String> PAGE_TABS = new HashMap<>();
+
+    static {
+        PAGE_TABS.put("movie_details", "movies");
+        PAGE_TABS.put("series_details", "series");
+        PAGE_TABS.put("watch_history", "profile");
+        PAGE_TABS.put("payment_history", "profile");
+        PAGE_TABS.put("feedback", "profile");
+        PAGE_TABS.put("support", "profile");
+        PAGE_TABS.put("support_create", "profile");
+        PAGE_TABS.put("support_ticket", "profile");
+    }
 
     private AppNavHostKt() {
     }
@@ -30,11 +50,8 @@
         Ui.container(composer, "Column", EmptyModifier.INSTANCE, () -> {
             NavHost.compose(navController, "splash", routes, composer);
             String route = navController.getCurrentRoute();
-            for (NavItem tab : TABS) {
-                if (tab.route.equals(route)) {
-                    BottomBar(navController, route, composer, 0);
-                    break;
-                }
+            if (tabOf(route) != null) {
+                BottomBar(navController, route, composer, 0);
             }
             DownloadState sheet = (DownloadState) Effects.collectAsState(DownloadCoordinator.state, composer).getValue();
             composer.startReplaceGroup(sheet == null ? 0 : 1);
@@ -61,12 +78,38 @@
         }
     }
 
-    /** One item per tab: its icon and label, selected for the current route; a click opens the tab. */
+    /**
+     * The tab that route is or belongs to, or null if there is none. The route may hold its arguments
+     * as placeholders or as values.
+     */
+    static NavItem tabOf(String route) {
+        if (route == null) {
+            return null;
+        }
+        int slash = route.indexOf('/');
+        String tabRoute = PAGE_TABS.get(slash < 0 ? route : route.substring(0, slash));
+        if (tabRoute == null) {
+            // Not a page of a tab: only the exact route of a tab counts.
+            tabRoute = route;
+        }
+        for (NavItem tab : TABS) {
+            if (tab.route.equals(tabRoute)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One item per tab: its icon and label, selected if the current route is the tab or one of its
+     * pages; a click opens the tab.
+     */
     public static void BottomBar(zd3 navController, String currentRoute, Composer composer, int changed) {
         composer.startRestartGroup(1377614361);
         Ui.container(composer, "NavigationBar", EmptyModifier.INSTANCE, () -> {
+            NavItem current = tabOf(currentRoute);
             for (NavItem tab : TABS) {
-                boolean selected = tab.route.equals(currentRoute);
+                boolean selected = tab == current;
                 composer.startMovableGroup(-1772220440, tab.route);
                 Object itemModifier = ModifierChain.with(EmptyModifier.INSTANCE, ModifierChain.TEST_TAG, tab.tag);
                 Ui.button(composer, "NavigationBarItem", new TabNavigation(navController, tab.route), true, itemModifier, () -> {
@@ -84,7 +127,10 @@
         builder.composable(route, arguments, content);
     }
 
-    /** Opens a tab: back to home first, so tabs do not pile up, and the same tab is not opened twice. */
+    /**
+     * Opens a tab: back to home first, so tabs do not pile up, and the same tab is not opened twice.
+     * From one of the tab's own pages this closes the page and leads back to the tab.
+     */
     public static final class TabNavigation implements ChunkSink {
         public final zd3 navController;
         public final String route;
